The Meetings screen tests only look at part of the tab strip. Nobody checks that each tab label shows its own title, and the third tab, 在线视频, is never selected. The selection checks compare two labels and ignore the third, so a label that stays highlighted goes unnoticed. Web tab reloads are only covered for the first selection. Nothing shows that going to a neighbouring tab and coming back reloads the page, either logged out or, with a fresh ticket, logged in. These tests should cover all three tabs and those return trips.

Today the Meetings screen is checked from two angles. One test opens the screen logged out. It compares `tabTitles` with the three expected titles, sees that the pager opens on index 1, taps the message-notice entry, then selects tab 0 and sees the stored page load again. The other test logs in, waits for the first ticketed URL, selects tab 0 and waits for the URL to change. Both tests treat the tab strip mostly as a way to reach the web fragment.

The first gap is in the selection assertions. `assertTrue(tabSelected(meetings, 1) && !tabSelected(meetings, 0))` looks at two of the three labels. Suppose the custom label of tab 2 stayed selected when the screen opens, or was never cleared after another tab was picked. That expression would still be true, because tab 2 is never read. Replacing these checks with one that walks every tab and demands that exactly the chosen one is selected makes them stricter. It loosens nothing. Each old expression is one case of the new rule. For an opening state where labels 1 and 2 both report selected, the old line gives true && !false, so it passes. The new check reaches index 2, finds `tabSelected` true where `i == selected` is false, and fails.

The second gap is that `tabTitles` is compared only with a fixed list, never with the labels. The test proves the fragment holds the right list. It does not prove the list reached the strip. The labels live in each tab's custom view under `tv_tab_item`, which `tabSelected` already digs out. Reading that view's text as a `TextView` and comparing it, index by index, with `tabTitles.get(i)` pins down what the user actually reads. Comparing the strip's `getTabCount()` with the size of `tabTitles` first keeps the per-index loop honest. Otherwise a strip with fewer tabs would throw on the null that `getTabAt` returns instead of failing cleanly. This needs the `android.widget.TextView` import, which is the only new import.

Third, tab 2 is never selected at all, and tab 1 is only ever the opening tab. A new case visits the tabs in the order 2, 0, 1. That moves the selection rightward from the opening tab, then across to the far left, then back to where it began. After each step it asserts the pager's `getCurrentItem()` equals the index and the labels follow. I pass the index as the failure message, so a broken step names itself.

The select-then-idle pattern is needed in several places now. The first test already selects tab 0 and then idles the main looper with a comment explaining why. I move that into a small `selectTab` helper and move the comment with it, so the reason stays documented once. The first test's block shrinks to a `selectTab(meetings, 0)` call followed by the same pager assertion and the stricter label assertion. Its final check, that the stored page is loaded again, stays as it is. The logged-in test's own `getTabAt(0).select()` stays untouched, because it waits on the server with `TestServer.waitFor` rather than idling once.

Fourth, the reload behaviour. The present logged-out test shows that the first move to tab 0 reloads `pageUrl` after about:blank overwrote it. It does not show what happens when the user leaves the web tab and returns. That is the more common path, and a fragment that only loads on first selection would pass the present test. The new logged-out case selects tab 0, confirms `pageUrl`, then loads about:blank. It goes to tab 1 and asserts about:blank is still the last URL, so the reload is shown to come from the return and not from leaving. Then it selects tab 0 again and expects `pageUrl`.

I deliberately step to tab 1 and not tab 2 for that round trip. The pager opens on 1, and tab 0 is its direct neighbour. With the pager's usual off-screen limit of one page on either side, the web fragment and its view probably survive the trip. So `web.mWebView` is still the same WebView whose last URL I overwrote. Going to tab 2 could tear that view down. Then `loaded(web)` would read a fresh WebView, and the about:blank trick would prove nothing.

For example, logged out with the test server's config, `pageUrl` is `TestServer.url() + "h5/meetings"`. Under the new case the sequence of last loaded URLs should read: that URL after the first selection of tab 0, about:blank after the manual load, still about:blank on tab 1, and that URL again once tab 0 is chosen. If the fragment reloaded only on first selection, the last read would be about:blank and the assertion would say so.

Fifth, the logged-in side. The existing test ends by checking that the URL after reselection starts with `pageUrl + "?ticket="`. I keep that check and give it the URL as its failure message, as the first check already does. Then I capture it as `second`, go to tab 1 and back to tab 0, and wait until the loaded URL differs from `second`. That shows a return trip also requests a new ticket and does not reuse the last one. The final assertion repeats the prefix check on whatever arrived. `second` is an effectively final local, so the lambda passed to `waitFor` can use it just as the existing one uses `first`.

An edge case worth thinking about is timing. `selectTab` idles the main looper once. In the logged-in case the new URL depends on a server answer, so idling alone may not be enough, and `TestServer.waitFor` stays the thing that decides success. Another is the helper that checks labels. It loops up to `getTabCount()`, not `tabTitles.size()`, so it judges the strip as it really is. The title test has already tied the two sizes together.

The file's opening comment describes which behaviours are checked. It does not mention labels showing titles, every tab driving the pager, or reloads on returning. I extend it so it still states accurately what the tests cover. I also keep the existing comment about posted work with the helper that now does the idling, rather than leaving a stale copy in the first test.

Nothing the screen does is changed here. The existing assertions either remain or become stricter. `openMeetings`, `tabSelected` and `loaded` keep their signatures. The three new helpers, `onlySelected`, `selectTab` and `label`, are private to the test.

@@ -4,10 +4,13 @@
  * server's base config through LauncherCallback as the launcher does, and records consent. It then
  * reads the meeting page URL that config put in shared preferences. Logged out, the web tab loads
  * that URL as it is. Logged in, it loads the URL with a ticket query that changes on every reload.
+ * Every tab's label shows its title, and selecting any tab moves the pager and the label selection
+ * with it. Coming back to the web tab from its neighbour reloads it, logged out or logged in.
  */
 package com.ralvalor.worldzs.ui;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.ralvalor.worldzs.R;
 import com.ralvalor.worldzs.TestServer;
@@ -59,6 +62,27 @@
         return meetings.tlChannel.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item).isSelected();
     }
 
+    private static boolean onlySelected(GeneralMeetingFragment meetings, int selected) {
+        // Every label is read, so a tab that stays selected after another one is picked also fails.
+        for (int i = 0; i < meetings.tlChannel.getTabCount(); i++) {
+            if (tabSelected(meetings, i) != (i == selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void selectTab(GeneralMeetingFragment meetings, int i) {
+        meetings.tlChannel.getTabAt(i).select();
+        // Tab selection reaches the pager and the web fragment through posted work, which idling
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(GeneralMeetingFragment meetings, int i) {
+        return ((TextView) meetings.tlChannel.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item)).getText().toString();
+    }
+
     private static String loaded(WebViewFragment web) {
         return shadowOf(web.mWebView).getLastLoadedUrl();
     }
@@ -69,7 +93,7 @@
         assertEquals(Arrays.asList("会议活动", "世界浙商大会", "在线视频"), meetings.tabTitles);
         // The pager opens on index 1, 世界浙商大会, not on the first tab.
         assertEquals(1, meetings.vpContainer.getCurrentItem());
-        assertTrue(tabSelected(meetings, 1) && !tabSelected(meetings, 0));
+        assertTrue(onlySelected(meetings, 1));
         meetings.msgNoticeView.performClick();
         started(main, MsgNoticeActivity.class);
 
@@ -79,12 +103,39 @@
         // Loading about:blank overwrites the last loaded URL. Seeing pageUrl again afterwards
         // proves that selecting tab 0 reloads it.
         web.mWebView.loadUrl("about:blank");
-        meetings.tlChannel.getTabAt(0).select();
-        // Tab selection reaches the pager and the web fragment through posted work, which idling
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(meetings, 0);
         assertEquals(0, meetings.vpContainer.getCurrentItem());
-        assertTrue(tabSelected(meetings, 0) && !tabSelected(meetings, 1));
+        assertTrue(onlySelected(meetings, 0));
+        assertEquals(pageUrl, loaded(web));
+    }
+
+    @Test
+    public void everyTabShowsItsTitleAndMovesThePagerWhenSelected() {
+        GeneralMeetingFragment meetings = openMeetings();
+        assertEquals(meetings.tabTitles.size(), meetings.tlChannel.getTabCount());
+        for (int i = 0; i < meetings.tabTitles.size(); i++) {
+            assertEquals(meetings.tabTitles.get(i), label(meetings, i));
+        }
+        // Visit the tabs on both sides of the opening one, ending back where the screen opened.
+        for (int i : new int[]{2, 0, 1}) {
+            selectTab(meetings, i);
+            assertEquals(i, meetings.vpContainer.getCurrentItem());
+            assertTrue("tab " + i, onlySelected(meetings, i));
+        }
+    }
+
+    @Test
+    public void loggedOutTheWebTabReloadsTheStoredPageEachTimeItIsReturnedTo() {
+        GeneralMeetingFragment meetings = openMeetings();
+        WebViewFragment web = (WebViewFragment) meetings.tabFragments.get(0);
+        selectTab(meetings, 0);
+        assertEquals(pageUrl, loaded(web));
+        // Tab 1 neighbours the web tab, so the web page stays alive while it is shown and
+        // about:blank remains the last loaded URL until the web tab is selected again.
+        web.mWebView.loadUrl("about:blank");
+        selectTab(meetings, 1);
+        assertEquals("about:blank", loaded(web));
+        selectTab(meetings, 0);
         assertEquals(pageUrl, loaded(web));
     }
 
@@ -104,6 +155,12 @@
         // Reselecting the tab asks for a new ticket, so waiting for a changed URL proves a fresh
         // request was made.
         TestServer.waitFor(() -> !first.equals(loaded(web)));
-        assertTrue(loaded(web).startsWith(pageUrl + "?ticket="));
+        String second = loaded(web);
+        assertTrue(second, second.startsWith(pageUrl + "?ticket="));
+        // Leaving the web tab and coming back to it also asks for a fresh ticket.
+        selectTab(meetings, 1);
+        selectTab(meetings, 0);
+        TestServer.waitFor(() -> !second.equals(loaded(web)));
+        assertTrue(loaded(web), loaded(web).startsWith(pageUrl + "?ticket="));
     }
 }
